Expired cache entries are removed only when someone asks for that exact key again, so entries that are never read again stay on disk indefinitely. Callers need a way to drop every expired entry at once, for example at startup, without clearing valid ones.

Each entry is a file whose first field is a long deadline. That is -1 for entries that never expire, otherwise `System.currentTimeMillis() + saveTime * 1000L`. `getAsObject` is the only place that compares the deadline with the clock and deletes the file, and it does so only for the key it is given. An entry stored with a lifetime and then forgotten keeps its file until the folder is wiped. `clear()` is the only bulk operation, and it removes never-expiring entries along with stale ones, so it cannot serve as a cleanup. The app stores several entries with lifetimes, such as a week for "login_pass.key" and a day for "beaninitkey", so such files can pile up.

I want a synchronized `removeExpired()` that walks `cacheDir.listFiles()`, reads only the leading long of each file and deletes the file when the same condition `getAsObject` uses holds: `deadline >= 0` and now is later than the deadline. It should return the number of files it deleted, so a caller can log or test the result. I could call `getAsObject` per file instead, but the cache stores files under hash codes rather than keys, so that is impossible. It would also deserialize every value needlessly. Reading just the header keeps the sweep cheap and leaves the stored format untouched.

I take the clock once per sweep, which is harmless. Files that cannot be read are skipped, not deleted. This matches the rule that `getAsObject` leaves corrupt files in place, so the two paths agree. The method is synchronized on the instance like the other readers and writers, so it cannot race a `put` on the same instance. The header comment has to mention the sweep.

Example: an entry stored with saveTime 60 at now = 1,000,000 has deadline 1,060,000. A sweep at 1,060,000 keeps it, because equality does not count as expired. A sweep at 1,060,001 deletes it and counts 1. Today the file would remain until `getAsObject` runs for that key. An entry stored with -1 survives any sweep. A test should pin down these three cases and the returned count.

@@ -1,7 +1,8 @@
 /*
  * Stores Serializable values as files in the app cache's "ACache" folder, one file per key, each
  * file starting with an expiry time. put writes the deadline and then the object; getAsObject
- * reads the deadline first and deletes the file once that time has passed. Reads and writes
+ * reads the deadline first and deletes the file once that time has passed, and removeExpired
+ * applies the same check to every file in the folder at once. Reads and writes
  * synchronize on the one shared instance, which get rebuilds whenever the cache path changes.
  */
 package com.mitevia.qcsuser.common;
@@ -102,6 +103,31 @@
         }
     }
 
+    /**
+     * 删除所有已过期的缓存文件，返回删除的个数
+     */
+    public synchronized int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            long deadline;
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+                deadline = in.readLong();
+            } catch (Exception e) {
+                // Unreadable files stay in place, as getAsObject leaves them.
+                continue;
+            }
+            if (deadline >= 0 && now > deadline && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File file(String key) {
         cacheDir.mkdirs();
         // The file name is the key's hash code, so keys with equal hash codes share one file and
